The settings screen does not always show how its account requests turned out. If the exit or deregister request fails outright, for example with no network, nothing happens after the user confirms: there is no message, and the dialog just stays there. Also, when the user is refreshed from the server, the ID on screen keeps its old text until the screen is reopened, although the copy action already uses the refreshed user. A failed exit or deregister should show its existing failure message and allow a retry, and the displayed ID should follow the refreshed user.

Two places on this screen drop the outcome of an account request. The exit and deregister flows both subscribe to UserRepo.logout() with an empty error callback, so a request that ends in an exception produces nothing. The user ID is written to tvId once during onCreate, and nothing updates it after the server response has replaced FzPref.userInfo. In both cases the program has the information, but the user does not see it.

For the logout flows, the success callback is already careful. An errorCode of 0 shows the success toast, dismisses the dialog and finishes the activity, while any other errorCode shows the failure toast. That covers only a request that produces a response. With no connection, or with a response that cannot be parsed, the subscription most likely goes to the second lambda, which is empty. The user has pressed yes and cannot tell whether the request is still running, has failed or was never sent.

The failure texts for this already exist: "退出登录失败" for exit and "注销帐户失败" for deregister. From the user's side, a rejected request and a request that never got through have the same meaning, namely that the action did not happen as far as the app knows. I therefore reuse those texts in the error callback instead of inventing a separate network message. I also write the throwable to the log, because it is otherwise lost and the toast says nothing about the cause.

The smallest solution would be to fill in the two empty lambdas separately. However, the two subscriptions are the same apart from their two toast texts, and that duplication means the same omission has to be repaired twice. I prefer to move the request into one private function, sendLogout, which takes the dialog and the two texts. Each flow then keeps its own question and its own dialog setup, and only the handling of the result is shared. I do not go further and merge the dialogs, because building them is not where the problem lies.

On an error the dialog must stay open, as it does today for a non-zero errorCode. Dismissing it would force the user to start again, and finishing the activity would suggest success. With the dialog still in place, pressing yes again sends the request again. One case remains uncertain: a timeout can occur after the server has already processed the logout. The app cannot tell this apart from a real failure, so the failure message with a possible retry is the honest answer.

As an example, take a user who confirms exit while offline. Under the present lines the error callback runs its empty body, so there is no toast and the dialog stays. Under the new lines the same callback shows "退出登录失败" and the dialog also stays. If the response arrives with errorCode 0, both versions show "退出登录成功", dismiss the dialog and finish. If it arrives with errorCode 1, both show "退出登录失败". Only the exception path changes its behaviour.

The success path still has to use dismissAllowingStateLoss, since the response can arrive after the activity's state has been saved. I move that call together with the comment that explains it. Inside the shared function the dialog is an ordinary parameter, so the labelled this@apply is needed only at the two call sites, where it passes the right dialog in.

The ID problem comes from reading the cache too early. In onCreate, getCacheUserInfo() supplies the ID if a cached user exists, and otherwise tvId keeps its layout text. Later the response handler overwrites FzPref.userInfo but never touches tvId. The copy action reads the cache again on each tap, so from that moment the screen can show one ID while the clipboard receives another.

With example values, suppose the cached user has ID 1001 and the server returns a user with ID 2002. Today the screen still says "ID: 1001" after the refresh, while copy gives 2002. With the change, tvId becomes "ID: 2002" as soon as the response has been stored. If there is no cached user at first, the layout text stays until the response arrives, and then the ID appears without the screen being reopened.

I put the display into a small function, showCachedUserId, and call it from onCreate and again right after FzPref.userInfo is assigned. Setting the text directly from it.result would also be possible, but reading through getCacheUserInfo() keeps the displayed ID and the copied ID on the same source. This relies on getCacheUserInfo() reading the value that was just stored, which is probably so, because the existing comments describe the cache as current at click time. The call has to come after the assignment, otherwise it would show the old user again. The SetTextI18n suppression also belongs on the new function, since that is where the concatenated text now lives.

Some comments have to follow the behaviour. The one above the exit flow says that any other code shows a toast, and it should now include a request that fails. The one above the ID should say that the layout text lasts only until a refreshed user is stored. The class overview should mention that the refresh also covers the shown ID. ChargePicDetailActivity and BzFragment open this screen with an Intent on SettingActivity, and that keeps working because neither the class name nor any extra changes.

A test should make UserRepo.logout() emit an error and check, for exit and deregister separately, that the matching failure text appears, that the dialog is still shown and that the activity is not finishing. It should also keep errorCode 0 and a non-zero errorCode as cases, to guard the moved code. For the ID, it should start once with an empty cache and once with 1001, deliver a user with 2002, and expect "ID: 2002" both times. A response with a null result should leave the displayed text alone.

@@ -4,8 +4,8 @@
  * flows. onCreate wires every view once. Each switch gets its FzPref value before its listener is
  * attached. Network calls from UserRepo go through addRequest, and their results either update
  * views or close the activity. After wiring, onCreate shows an expiry date from the stored VIP
- * record, then getUserInfo refreshes the cached user and shows or hides the exit and deregister
- * entries by user type.
+ * record, then getUserInfo refreshes the cached user and the shown ID, and shows or hides the
+ * exit and deregister entries by user type.
  */
 package com.welsatec.cloudwpfun.ui.setting
 
@@ -72,10 +72,9 @@
             finish()
         }
 
-        // The ID is shown only when a cached user exists; with none, tvId keeps its layout text.
-        getCacheUserInfo()?.run {
-            binding.tvId.text = "ID: $id"
-        }
+        // With no cached user, tvId keeps its layout text until getUserInfo stores a user and
+        // shows the ID again.
+        showCachedUserId()
 
         // The cache is read again on each tap rather than captured here, so the copied ID matches
         // the cache at click time; with no cached user nothing is copied and no toast appears.
@@ -204,29 +203,13 @@
             )
         }
         // Only the dialog's yes action sends UserRepo.logout. Only errorCode 0 dismisses the
-        // dialog and finishes this activity; any other code shows a toast and leaves both open.
+        // dialog and finishes this activity; any other code, or a request that fails, shows a
+        // toast and leaves both open.
         binding.tvExit.onSingleClick {
             LogoutDialog.newInstance("确定退出登录吗")
                 .apply {
                     setOnYes {
-                        addRequest(
-                            UserRepo.logout()
-                                .subscribe({
-                                    Log.d(TAG, "logout: ${it.errorCode}")
-                                    if (it.errorCode == 0) {
-                                        toast("退出登录成功")
-                                        // dismissAllowingStateLoss is used because the response
-                                        // can arrive after the activity's state has been saved,
-                                        // where a plain dismiss would throw.
-                                        this@apply.dismissAllowingStateLoss()
-                                        finish()
-                                    } else {
-                                        toast("退出登录失败")
-                                    }
-                                }, {
-
-                                })
-                        )
+                        sendLogout(this@apply, "退出登录成功", "退出登录失败")
                     }
 
                 }.show(supportFragmentManager, "LogoutDialog")
@@ -237,21 +220,7 @@
             LogoutDialog.newInstance("确认注销帐户吗")
                 .apply {
                     setOnYes {
-                        addRequest(
-                            UserRepo.logout()
-                                .subscribe({
-                                    Log.d(TAG, "logout: ${it.errorCode}")
-                                    if (it.errorCode == 0) {
-                                        toast("注销帐户成功")
-                                        this@apply.dismissAllowingStateLoss()
-                                        finish()
-                                    } else {
-                                        toast("注销帐户失败")
-                                    }
-                                }, {
-
-                                })
-                        )
+                        sendLogout(this@apply, "注销帐户成功", "注销帐户失败")
                     }
 
                 }.show(supportFragmentManager, "LogoutDialog")
@@ -292,6 +261,41 @@
     }
 
     /**
+     * Shows the ID of the cached user; with no cached user, tvId keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCachedUserId() {
+        getCacheUserInfo()?.run {
+            binding.tvId.text = "ID: $id"
+        }
+    }
+
+    /**
+     * Sends UserRepo.logout for the exit and deregister dialogs. A non-zero errorCode and a
+     * request that fails both show failText and keep the dialog open, so the user can try again.
+     */
+    private fun sendLogout(dialog: LogoutDialog, successText: String, failText: String) {
+        addRequest(
+            UserRepo.logout()
+                .subscribe({
+                    Log.d(TAG, "logout: ${it.errorCode}")
+                    if (it.errorCode == 0) {
+                        toast(successText)
+                        // dismissAllowingStateLoss is used because the response can arrive after
+                        // the activity's state has been saved, where a plain dismiss would throw.
+                        dialog.dismissAllowingStateLoss()
+                        finish()
+                    } else {
+                        toast(failText)
+                    }
+                }, {
+                    Log.d(TAG, "logout error: ", it)
+                    toast(failText)
+                })
+        )
+    }
+
+    /**
      * Refreshes the user from the server; a null response or null result leaves the cache and the
      * views unchanged.
      */
@@ -301,6 +305,8 @@
                 if (it != null && it.result != null) {
                     // Overwrites FzPref.userInfo with the fresh result serialized to JSON.
                     FzPref.userInfo = Gson().toJson(it.result)
+                    // Called after the cache is written, so the shown ID matches the copied one.
+                    showCachedUserId()
 
                     // userType 0 hides both the exit and deregister entries; any other value shows
                     // them.
